Page63 copies the same "show the interstitial, then move" logic into the previous and next buttons. In both copies the ad is shown before its navigation callback is attached. The back key is different: when an ad is loaded it only shows the ad and stays on the page, so the user has to press back a second time. The message text is also kept twice, once for sharing and once for display. Please give all three exits one consistent ad-then-leave behaviour, with the callback in place before any ad appears, and keep the message in one place.

Right now each navigation button in onCreate has its own anonymous listener, and each holds a full copy of the same branch. If interstitialAd is non-null, the handler calls interstitialAd.show(Page63.this). Only then does it install a FullScreenContentCallback, whose e() logs, builds an intent, calls finish(), startActivity and overridePendingTransition, and whose g() calls e(). After that it clears the field. If the field is null, the same three navigation calls run inline. The two copies differ only in the target class, Page62 or Page64, and in which pair of slide animations is used.

The order inside the ad branch is the first weakness. The callback that performs the move is attached after show() has been called, so for a moment the ad is on its way to the screen while still carrying the callback set at load time. In practice the SDK probably reads the callback only when a full-screen event fires, so this usually works. Still, the code depends on that timing, and the existing comment ("Takes the place of the callback set at load time") says nothing about why the replacement comes after show(). A routine that attaches the callback first and shows second carries no such risk.

The second weakness is onBackPressed. With an ad loaded it only calls interstitialAd.show(this). It attaches no callback of its own, and it does not clear the field. What follows is left to whatever was attached at load time, a FullScreenAdCallback63 built with a runnable that sets page.interstitialAd to null. So the most the back key can lead to is the field being cleared. The page itself stays, and the user has to press back again to leave. The buttons show the ad and then move on. The back key shows the ad and then does nothing. This inconsistency is what the task is about.

The third weakness is the message itself. bodyText is the sharing copy, and the TextView gets a second literal identical to it plus a trailing newline. The field comment even warns that the two must be kept in step by hand. The displayed string is exactly bodyText followed by "\n", so building it from the field gives the same characters and removes the duplicate.

My plan is two small instance methods and three callers. openPage(Class, boolean) performs the actual move: it creates the intent, calls finish(), startActivity, and then the animation pair chosen by the backward flag. backward true gives slide_in_left and slide_out_right, as the previous button uses today. false gives slide_in_right and slide_out_left, as the next button uses. I am moving the existing comment about finishing first and overriding the transition after startActivity into that method, since it explains that ordering.

leaveWithAd(Runnable) is the gate. With no ad it runs the move at once. With an ad it copies the reference to a local, clears interstitialAd, attaches a fresh FullScreenContentCallback whose e() logs the same "The ad was dismissed." line and runs the move, makes g() delegate to e() as before, and only then calls show(this) on the local. Clearing the field before showing means a second tap or key press during the ad goes down the direct path, which is also how the current code ends up once it nulls the field right after show.

I considered a single method that takes only the target class and direction. The back key does not go to a page, though. It should do what super.onBackPressed() does, which is to finish this activity. A Runnable lets the buttons pass "open Page62 or Page64" and lets the back key pass Page63.super.onBackPressed(). Qualified super calls from an anonymous class inside the activity are ordinary Java, and the file already uses anonymous classes everywhere, so I keep that style and use no lambdas.

I also considered leaving the load-time FullScreenAdCallback63 as the only callback and extending it to navigate. That class is shared through a constructor that receives the page and a clearing runnable, and it lives outside this page's own logic. Each exit needs its own destination, so a per-show callback is the natural fit. I keep the load-time assignment because nothing here justifies removing it. Its comment now notes that every show path replaces it.

There is an edge case the current code ignores. If the SDK reports a failure to show and also, for any reason, a dismissal, e() would run twice. Today that means two finish/startActivity pairs. The new callback keeps a private moved flag in the anonymous instance, so the move happens at most once. The cost is one boolean, and it makes the "dismissed or failed, either way we leave" rule safe to rely on.

Concretely, tapping next with an ad loaded today calls show, replaces the callback, and nulls the field. Dismissal then finishes Page63 and starts Page64 with slide_in_right/slide_out_left. Under the new lines the field is nulled, the callback is attached, show runs, and dismissal gives the identical result. Tapping next with no ad gives Page64 immediately, as before. Pressing back with an ad loaded today shows the ad, and after dismissal the page is still Page63. Under the new lines, dismissal (or a failure to show) runs super.onBackPressed(), so the activity closes just as a back press without an ad already does. Pressing back with no ad is unchanged and calls super.onBackPressed() directly.

For the text, the displayed string under the new lines is bodyText + "\n". That is the six message lines joined by newlines, ending in "So always Love me." followed by a newline, exactly the literal it replaces. Sharing still uses bodyText unchanged. Page63ShareClick builds its intent from page.bodyText, which is untouched, so it gets the same extra text as today.

Other code depends on the public fields shareIntent, bodyText and interstitialAd, and on getAdHelper and adHelper. None of these change in name or type. FullScreenAdCallback63 still writes page.interstitialAd, which remains a public field. The comments that become false get corrected: the class header now says the back key leaves after the ad, the bodyText comment stops calling it sharing-only, and the interstitialAd comment notes that it is also cleared when taken for showing.

A test should check four things. With interstitialAd null, clicking next finishes the page and starts Page64, and clicking previous starts Page62. With a stub ad present, the callback is set before show is invoked and the field is null afterwards. Invoking the attached callback's e() and then g() starts the target only once. After the callback fires for the back key, the activity is finishing. A simple assertion on the body TextView's text against bodyText + "\n" also guards the unification.

@@ -2,9 +2,10 @@
  * Displays one friendship message on the page that follows Page62 and precedes Page64. It offers a
  * share button that sends the message as plain text, and it runs a banner ad and an interstitial
  * ad. onCreate sets up the buttons, places the banner view, and kicks off the interstitial load.
- * The loaded ad is stored in interstitialAd, which the navigation buttons and the back key check:
- * with an ad they show it and leave the page change to its callback, and without one they move
- * immediately. loadBannerAd runs once, on the first layout pass, to size and load the banner.
+ * The loaded ad is stored in interstitialAd, which the navigation buttons and the back key check
+ * through leaveWithAd: with an ad they attach a callback that performs the move and then show it,
+ * and without one they move immediately. The back key leaves the page the same way once the ad is
+ * gone. loadBannerAd runs once, on the first layout pass, to size and load the banner.
  */
 package com.Ralnorix.text.sms.messages;
 
@@ -45,8 +46,8 @@
 public class Page63 extends AppCompatActivity {
     public Intent shareIntent;
     /**
-     * Used only for sharing. The on-screen text is a separate literal with an added trailing
-     * newline, so keep both in step when changing the message.
+     * The single copy of the message. It is shared as is and shown on screen with a trailing
+     * newline added.
      */
     public String bodyText = "\"Long\" love is Mother's love\n" +
             "\"Sweet\" love is Father's love\n" +
@@ -63,8 +64,8 @@
      */
     public boolean bannerLoaded = false;
     /**
-     * Filled by a successful asynchronous load and cleared on failure. A null value sends every
-     * button and the back key down the no-ad path.
+     * Filled by a successful asynchronous load and cleared on failure or once the ad is taken for
+     * showing. A null value sends every button and the back key down the no-ad path.
      */
     public InterstitialAd interstitialAd;
     @Override
@@ -78,85 +79,35 @@
         Button previousBtn = findViewById(R.id.previous);
         previousBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // If an ad exists, this handler shows it and hands navigation to the callback set
-                // next, without leaving the page itself.
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page63.this);
-                    // Takes the place of the callback set at load time, so after this click the ad
-                    // carries the one that returns to Page62.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void e() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page63.this, Page62.class);
-                            // Finishing before starting the next page keeps only one page on the
-                            // back stack. The transition override must come after startActivity to
-                            // affect this switch.
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-                        }
-                        @Override
-                        public void g() {
-                            // Called when the ad fails to show: the move still happens, as on dismissal.
-                            e();
-                        }
-                    });
-                    interstitialAd = null;
-                } else {
-                    // Without an ad, go directly to Page62, with the new page sliding in from the
-                    // left as a backward move.
-                    Intent intent = new Intent(Page63.this, Page62.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // Backward move: the shared routine shows any loaded ad first, then returns to
+                // Page62 with the new page sliding in from the left.
+                leaveWithAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPage(Page62.class, true);
+                    }
+                });
             }
         });
 
         Button nextBtn = findViewById(R.id.next);
         nextBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Same structure as the previous button, aimed at Page64 and using the mirrored
+                // Same routine as the previous button, aimed at Page64 and using the mirrored
                 // slide animations.
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page63.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void e() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page63.this, Page64.class);
-                            finish();
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                        }
-                        @Override
-                        public void g() {
-                            // Called when the ad fails to show: the move still happens, as on dismissal.
-                            e();
-                        }
-                    });
-                    interstitialAd = null;
-                } else {
-                    Intent intent = new Intent(Page63.this, Page64.class);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                leaveWithAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPage(Page64.class, false);
+                    }
+                });
 
 
             }
         });
 
         TextView bodyTextView = findViewById(R.id.body);
-        bodyTextView.setText("\"Long\" love is Mother's love\n" +
-                "\"Sweet\" love is Father's love\n" +
-                "\"Short\" love is Lover's love\n" +
-                "But\n" +
-                "\"Strong\" love is FRIENDSHIP LOVE.\n" +
-                "So always Love me.\n");
+        bodyTextView.setText(bodyText + "\n");
 
         Button shareBtn = findViewById(R.id.sharebtn);
         shareBtn.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +160,7 @@
                         interstitialAd = ad;
                         Log.i("ContentValues", "onAdLoaded");
                         // Page63.this: inside this anonymous load callback, this is the callback, not the page.
+                        // Every show path in leaveWithAd replaces this with a callback that performs the move.
                         interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback63(Page63.this));
                     }
 
@@ -222,6 +174,56 @@
                 });
 
     }
+    /**
+     * Runs the given move, showing the interstitial first if one is loaded. The callback that
+     * performs the move is attached before the ad is shown, and the field is cleared so a second
+     * press during the ad takes the direct path. Dismissal and a failure to show both lead to the
+     * move, and it runs at most once.
+     */
+    public final void leaveWithAd(final Runnable move) {
+        if (interstitialAd != null) {
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                private boolean moved = false;
+
+                @Override
+                public void e() {
+                    Log.d("TAG", "The ad was dismissed.");
+                    if (!moved) {
+                        moved = true;
+                        move.run();
+                    }
+                }
+                @Override
+                public void g() {
+                    // Called when the ad fails to show: the move still happens, as on dismissal.
+                    e();
+                }
+            });
+            ad.show(this);
+        } else {
+            move.run();
+        }
+    }
+
+    /**
+     * Replaces this page with the target page. A backward move slides the new page in from the
+     * left, a forward move from the right.
+     */
+    public final void openPage(Class<?> target, boolean backward) {
+        Intent intent = new Intent(this, target);
+        // Finishing before starting the next page keeps only one page on the back stack. The
+        // transition override must come after startActivity to affect this switch.
+        finish();
+        startActivity(intent);
+        if (backward) {
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        } else {
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+    }
+
     /**
      * Computes the banner width in dp from the container and starts the banner load. Example: a
      * container 720 px wide at density 2.0 yields 720 / 2.0 = 360, passed with the page to
@@ -259,11 +261,13 @@
 
     @Override
     public final void onBackPressed() {
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-        } else {
-            super.onBackPressed();
-        }
+        // Shows any loaded ad first, then leaves the page as a plain back press would.
+        leaveWithAd(new Runnable() {
+            @Override
+            public void run() {
+                Page63.super.onBackPressed();
+            }
+        });
     }
 
     @Override
